Registration failures are hard to diagnose. The task talks to the register endpoint, parses the reply and fills in a shared result slot. When something goes wrong, it leaves no trace in the device log. Parse errors are silently swallowed. A missing or repeated register element goes unnoticed. An empty reply cannot be told apart from a real error message. The final outcome is also never recorded.

We want the log to show where the request went and what came back, how the reply was read, and how the attempt ended. The form values themselves must stay out of the log.

Today `doInBackground` builds one URL from the configured base plus the register path and five URI-encoded query parameters. It sends that URL through `fetcher.postUrl` and tries to parse the reply. If parsing throws a `DOMException`, the catch block is empty and named `ignored`, so nothing records that the server sent something unreadable. If parsing works but there is no `register` element, the loop never runs and `results[0]` silently keeps the caller's value. If there are several elements, the last one wins, as the comment says, but nothing notes that it happened. `onPostExecute` then shows either a toast or `results[0]` in the error view, again without logging.

From the outside, every failure looks the same: an error text, or the caller's placeholder, or a crash if the slot holds null. The code already knows which of these paths it took. It just never says so.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework. No new library is needed.

The main constraint is what may be logged. The query string carries the username, both password fields, the phone and the email. Logging `xmlUrl` would put all of them in logcat. The caller passes the email address as the username too. So I split the construction: an `endpoint` string holds the base plus `/new/user/register/`, and `xmlUrl` is `endpoint` plus `?username=` and the rest. The resulting URL is character for character what it is today, because the old literal was just those two pieces joined. Only `endpoint` is logged. I add a short comment so nobody later "improves" the message by logging `xmlUrl`.

After the request I log whether `postUrl` returned null, or else the length of the reply. I log the length rather than the body: the body is small, but it may echo user data, and its length is enough to tell an empty reply from a real one.

The catch block gets a `Log.w` with the exception attached, and the variable is renamed from `ignored` to `e` since it is now used. Control flow is unchanged. The exception is still caught, `doc` stays null, and the existing comment about `results[0]` keeping the caller's value stays true.

When `doc` is non-null, I log how many `register` elements came back. I warn on zero, including the value `results[0]` is left with. I warn on more than one, stating that the last is used, which matches the comment above the loop. Inside the loop I log each element's index and result, so a response with conflicting elements can be read back. When `doc` is null, a new else branch warns that the reply could not be read and again prints the untouched slot. After a `DOMException` this gives two warnings, the parse error and then the fallback, which is the order someone reading the log wants.

In `onPostExecute` I log `results[0]` before the `equals("ok")` comparison, then an info line on success and a warning carrying the error text on failure. Logging first matters for one case. If the caller seeded the slot with null and the reply had no `register` element, the comparison throws a `NullPointerException`. I am not changing that behaviour. But the log line before it prints "Register finished with result null", because string concatenation turns null into "null", so the crash finally has context. The toast text, the `finish()` call, the error view and its visibility are all exactly as before. `RegisterActivity` still constructs the task with the same seven arguments and runs it on the thread pool executor.

Three examples. With a reply holding a single `register` element whose result is "ok", the current code shows the toast and closes the screen. The new code does the same and also logs the endpoint, the reply length, "1 register element(s)", "register[0] result: ok", "finished with result ok" and "Registration succeeded". With a reply holding a `register` element whose result is "username taken", the user sees that text as today, and the log adds the warning "Registration failed: username taken". With an HTML error page that fails to parse, the log now shows the parse warning with its stack trace, then the fallback line with whatever the caller seeded.

A test should pin down that the request URL is unchanged, comparing against the old concatenation for values with reserved characters. It should also check that zero, one and two `register` elements still leave `results[0]` as they do now, and that no logged message contains the password or the phone.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import org.w3c.dom.NodeList;
 
 public final class RegisterTask extends AsyncTask<Object, String, Object> {
+    private static final String TAG = "RegisterTask";
+
     public final RegisterActivity activity;
     public final String username;
     public final String password;
@@ -45,30 +48,48 @@
     /** Runs the register HTTP call off the main thread. */
     @Override
     public final Object doInBackground(Object... params) {
-        String xmlUrl = activity.getResources().getString(R.string.api_xml_url)
-                + "/new/user/register/?username=" + Uri.encode(username)
+        String endpoint = activity.getResources().getString(R.string.api_xml_url)
+                + "/new/user/register/";
+        String xmlUrl = endpoint + "?username=" + Uri.encode(username)
                 + "&password=" + Uri.encode(password)
                 + "&passwordconfirm=" + Uri.encode(passwordConfirm)
                 + "&phone=" + Uri.encode(phone)
                 + "&email=" + Uri.encode(email);
+        // Only the endpoint is logged; the query string carries the form values.
+        Log.d(TAG, "Sending register request to " + endpoint);
         XmlFetcher fetcher = new XmlFetcher();
         // The request goes through postUrl, although every value travels in the URL query string.
         String xmlResponse = fetcher.postUrl(xmlUrl);
+        if (xmlResponse == null) {
+            Log.w(TAG, "Register request returned no response");
+        } else {
+            Log.d(TAG, "Register response received, " + xmlResponse.length() + " chars");
+        }
         Document doc = null;
         // A DOMException during parsing leaves doc null, so results[0] keeps whatever value the
         // caller put there.
         try {
             doc = fetcher.parseXml(xmlResponse);
-        } catch (DOMException ignored) {
+        } catch (DOMException e) {
+            Log.w(TAG, "Could not parse register response", e);
         }
         if (doc != null) {
             NodeList nodes = doc.getElementsByTagName("register");
+            Log.d(TAG, "Register response holds " + nodes.getLength() + " register element(s)");
+            if (nodes.getLength() == 0) {
+                Log.w(TAG, "No register element in response; result left as " + results[0]);
+            } else if (nodes.getLength() > 1) {
+                Log.w(TAG, "Several register elements in response; the last one is used");
+            }
             // If several register elements come back, each overwrites the slot, so the last
             // element's result wins.
             for (int i = 0; i < nodes.getLength(); ++i) {
                 Element item = (Element) nodes.item(i);
                 results[0] = fetcher.getTagText(item, "result");
+                Log.d(TAG, "register[" + i + "] result: " + results[0]);
             }
+        } else {
+            Log.w(TAG, "Register response could not be read; result left as " + results[0]);
         }
         return null;
     }
@@ -79,10 +100,13 @@
         super.onPostExecute(result);
         // Only the exact text ok counts as success. Any other text, including an empty result, is
         // shown to the user as the error.
+        Log.d(TAG, "Register finished with result " + results[0]);
         if (results[0].equals("ok")) {
+            Log.i(TAG, "Registration succeeded");
             Toast.makeText(activity.getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
             activity.finish();
         } else {
+            Log.w(TAG, "Registration failed: " + results[0]);
             activity.errorText.setText(results[0]);
             activity.errorText.setVisibility(View.VISIBLE);
         }
